When a dialog has a long description, the text takes all the height and the buttons end up with no room, so the user cannot answer. Two long button labels, which are common in translations, have a similar problem: the second button is squeezed into whatever width the first leaves.

Buttons should always keep their space below the title. Long descriptions, and the PIN field on short screens, should scroll above them. Labels that do not fit side by side should stack, positive button on top. Custom ContentDialog bodies get only the remaining height. Dialogs that fit today should look the same.

ContentDialog draws its title, calls the body slot, and then draws a full-width Row with the buttons. All three are plain children of the same Column. A Column measures such children in order and gives each one the height that is left over. The buttons come last, so they get only what the title and body have not used.

That order causes the first problem. Suppose the column has 500 pixels of height, the title needs 24, the description needs 600 and the buttons need 48. Today the description is measured with the remaining 476 pixels and takes them all, so the Row is left with 0 pixels. The user sees text that is cut off at the bottom and has no usable button. The end of the text cannot be reached either, because the description is a bare Text with no scrolling.

The Row has the same weakness horizontally. It measures the negative button first and gives the positive button the rest. With 232 pixels of width, a negative button of 150 and a positive button of 120, the positive button gets 82 pixels and its label has to wrap or is cut. In a worse case the negative button takes the full width and the positive one gets nothing.

For the height I want the body to be measured last while it is still drawn between the title and the buttons. Column already supports this through weight: children without a weight are measured first, and weighted ones share what is left. I wrap the slot in a Column that has weight(1f, fill = false). The fill = false part matters, because with filling a one-line description would stretch the dialog to the full available height.

With the same numbers, the title takes 24 and the buttons take 48, so the body is offered at most 428 pixels. The 600-pixel description then scrolls through the 172 pixels that do not fit. With a 60-pixel description the body takes 60 and the column is 132 pixels high, which is exactly what the present code gives. Short dialogs therefore do not change.

The obvious shortcut is to make the body in ContentDialog scroll for everyone. I decide against it because ContentDialog is public and its body is an arbitrary composable. If a caller puts a lazy list or its own vertical scroll in there, a second vertical scroll around it measures it with unbounded height, and Compose throws. So ContentDialog only limits the height, and scrolling is chosen by the bodies whose content this file controls.

There are two such bodies. ConfirmationAlert shows the description, which is the main case. BiometricAlert shows a single OutlinedTextField, which is never long, but it needs care: once the buttons are measured first, a very short window takes its space from the field instead. Putting the field in a scrolling body keeps its full height and lets the user scroll to it. A small private composable, ScrollableDialogBody, serves both, so the scroll handling exists once.

Scrolling everything, including the buttons, is another option. It would make the buttons reachable, but the user would have to guess that they exist further down. Keeping them fixed is better for a modal dialog, whose whole purpose is to get an answer.

For the width I need a layout that decides between one line and a stack after it knows the button sizes. A plain Row cannot do that. FlowRow would wrap, but it has been an experimental API in many Compose versions, and it would put the negative button on the first line. I prefer a small private DialogButtons built on Layout. It measures every button once against the full width, adds up the widths, and stacks only when the sum is greater than the maximum width.

With widths of 150 and 120 in 232 pixels, the sum is 270, so the buttons stack. The positive button is placed at the top with x = 112, and the negative button goes below it with x = 82. Both keep their full width and end at the same edge. With widths of 100 and 132 the sum is exactly 232, the comparison is strict, and they stay side by side as they do today, with the negative button first. I add no spacing, because extra gaps would change dialogs that already fit.

The smaller cases also hold. If both buttons are hidden, the sum is 0 and the height falls back to 0, as with an empty Row. A single button can never be wider than the maximum it was measured with, so it is never treated as a stack, and an overlong label simply wraps inside it. Using placeRelative keeps the buttons at the end edge in right-to-left layouts, which the Row does today through Arrangement.End.

For other users of ContentDialog, the signature stays the same and the slot still receives a ColumnScope. The wrapper Column fills the width, so horizontal alignment inside a body should behave as before. What does change is that an oversized custom body is now limited to the remaining height and has to bring its own scrolling if it needs it. Until now such a body pushed the buttons out instead, so I consider this the better failure. Whether any existing caller has a body that large still has to be checked.

One limit remains. The title is still measured before everything else, so an extremely long title could still crowd out the rest. Titles are probably short in practice, and scrolling the title away would remove the context for the question, so I leave it fixed. The comments that speak of a button row also need to change, because the buttons may now form a stack.

Compose UI tests should pin this down at fixed sizes. A very long description in a small height must leave both buttons displayed and clickable, and scrolling must reach the end of the text. Two wide labels must give the positive button a smaller top coordinate than the negative one, while two short labels must share the same top with the negative button first. A ContentDialog with a lazy list as its body should open without an exception, and a short description should not make the dialog fill the screen.

@@ -5,6 +5,10 @@
  * text and label-passing callbacks onto ContentDialog, and the named alerts fill these in from
  * string resources. BiometricAlert keeps its own PIN and progress state and resets it whenever the
  * supplied BiometricManager emits an error.
+ *
+ * The buttons always keep their space: ContentDialog gives the body only the height that the title
+ * and the buttons leave over, and DialogButtons stacks the buttons when their labels do not fit
+ * side by side. The bodies built in this file scroll when that height is too small for them.
  */
 package app.dialog2
 
@@ -12,15 +16,15 @@
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
@@ -84,9 +89,11 @@
         properties = properties,
         content = {
             if (description != null) {
-                // A null description leaves the body empty, so only the title and the button row
-                // are drawn.
-                Text(text = description, style = descriptionTextStyle)
+                // A null description leaves the body empty, so only the title and the buttons are
+                // drawn. A long one scrolls between them.
+                ScrollableDialogBody {
+                    Text(text = description, style = descriptionTextStyle)
+                }
             }
         }
     )
@@ -170,18 +177,22 @@
                 onPinEntered(pin.value)
             },
             content = {
-                OutlinedTextField(
-                    value = pin.value,
-                    onValueChange = {
-                        pin.value = it
-                        isPinError.value = false
-                    },
-                    enabled = !isAuthenticating.value,
-                    isError = isPinError.value,
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardActions = KeyboardActions(onDone = { onKeyboardDone() })
-                )
+                // The buttons are measured before the body, so in a very short window the field
+                // has to scroll to keep its full height.
+                ScrollableDialogBody {
+                    OutlinedTextField(
+                        value = pin.value,
+                        onValueChange = {
+                            pin.value = it
+                            isPinError.value = false
+                        },
+                        enabled = !isAuthenticating.value,
+                        isError = isPinError.value,
+                        singleLine = true,
+                        visualTransformation = PasswordVisualTransformation(),
+                        keyboardActions = KeyboardActions(onDone = { onKeyboardDone() })
+                    )
+                }
             },
         )
     }
@@ -215,10 +226,19 @@
         properties = properties,
         content = {
             Text(text = title)
-            content()
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                // Buttons sit at the end of a full-width row, with the negative button placed
-                // before the positive one.
+            // The weight makes the outer Column measure the body after the title and the buttons,
+            // so a tall body cannot push the buttons out of the dialog. With fill = false a short
+            // body still takes only the height it needs. The body is limited here but not made
+            // scrollable, because a caller may supply a lazy list or its own scrolling content.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false),
+                content = content
+            )
+            DialogButtons(modifier = Modifier.fillMaxWidth()) {
+                // The negative button is declared first. DialogButtons places it before the
+                // positive one, or below it when the two do not fit side by side.
                 if (hasNegativeButton) {
                     TextButton(onClick = onNegativeButtonClicked) {
                         Text(text = negativeButtonText)
@@ -336,3 +356,64 @@
  * One shared empty body is the default for every ContentDialog call that supplies no content.
  */
 private val dialogContentEmptyLambda: @Composable ColumnScope.() -> Unit = {}
+
+/**
+ * A dialog body that scrolls vertically once it is taller than the space ContentDialog leaves for
+ * it. Content that fits is drawn at its natural height. The content must not scroll vertically
+ * itself, because it is measured with unbounded height.
+ */
+@Composable
+private fun ScrollableDialogBody(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        content = content
+    )
+}
+
+/**
+ * Lays out the dialog buttons at the end edge. They sit side by side in declaration order while
+ * their combined width fits. Otherwise they are stacked in reverse order, which puts the positive
+ * button on top.
+ */
+@Composable
+private fun DialogButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every button may use the full width, so the first one cannot squeeze the others.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = buttons.sumOf { it.width }
+        val isStacked = rowWidth > constraints.maxWidth
+
+        val contentWidth = if (isStacked) buttons.maxOf { it.width } else rowWidth
+        val contentHeight = if (isStacked) {
+            buttons.sumOf { it.height }
+        } else {
+            // Without any button the layout takes no height.
+            buttons.maxOfOrNull { it.height } ?: 0
+        }
+        val layoutWidth = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val layoutHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            // placeRelative mirrors x in right-to-left layouts, so the buttons stay at the end.
+            if (isStacked) {
+                var y = 0
+                buttons.asReversed().forEach { button ->
+                    button.placeRelative(x = layoutWidth - button.width, y = y)
+                    y += button.height
+                }
+            } else {
+                var x = layoutWidth - rowWidth
+                buttons.forEach { button ->
+                    button.placeRelative(x = x, y = 0)
+                    x += button.width
+                }
+            }
+        }
+    }
+}
